On the address screen, the chosen province, city and district exist by name only as the displayed text, which is taken apart again on every pick. When a level is missing, names already chosen vanish or land in the wrong position, although their ids are kept. Opening the picker on a saved address without a city or district can also fill in one that belongs to another province or city. The shown names should always match the stored ids, incomplete regions should keep both slashes, and automatic defaults should only come from the area already chosen above them.

The region has two representations that are meant to agree: the ids in filter, one slot per level, and the names, which live nowhere but in the text of the region view. onEventMainThread recovers the names by splitting that text on "/", puts one new name in, and writes the whole text back. The ids survive any pick, since only one slot is written. The names survive only if the text happens to split well.

It often does not when a level is missing. The names are kept only if the split gives more than two parts, and Java's split drops trailing empty strings. "E//" therefore splits into one part and "P/C/" into two. Both are texts this class produces itself, the first from a pick and the second from loading an address with no county, and in both cases the next pick throws away every name already there.

The picker's defaults add a second problem. The city and district callbacks append "/" plus a name to whatever is shown. That is right when the text is "P" and then "P/C", as in a new address. A loaded address already ends in a slash when its county is missing, so the append yields a doubled separator and the district lands in the fourth part, where the split code never looks.

Take a saved address with province P, id 1, city C, id 2, and no county, and suppose P and C head their lists and the first district is D, id 9. Today opening the picker turns "P/C/" into "P/C//D" with filter [1, 2, 9]. A pick with index 1, name E and id 5 then reads the third part as empty and shows "E/C/", while filter[2] still holds 9. A following pick with index 2, name F and id 6 splits into two parts only and shows "/F/", with filter [5, 6, 9]. The user sees one name where three ids are stored.

The cure I want is to stop using the text as storage. I add regionNames beside filter, with the same three slots and starting as empty strings, and one method, chooseRegion, that sets the id, sets the name and redraws the text from the three names. On the same input the screen now goes "P/C/D", then "E/C/D", then "E/F/D", with the same ids as before. Since the text is only ever written, nothing depends on how it splits.

I could instead repair the parsing by passing a negative limit to split so that empty parts are kept. That mends "E//" and "P/C/", but a loaded address with only a province shows "P/", which would still be two parts, and the appends would still have to know how many slashes are present. It leaves three places that must agree on a text format, which is the actual cause here.

The defaults have a further flaw that a cleaner text would merely hide. The first city of the returned list goes into filter[1] whenever that slot is empty, but the cities requested are those of the first province in the list, whatever province is already chosen. The district step does the same with the first city.

Suppose the saved address holds only province P with id 5, while the first province in the list has id 1, its first city is K with id 11 and that city's first district is L with id 111. Today the text goes from "P/" to "P//K" to "P//K/L", and filter becomes [5, 11, 111]: a complete set of ids in which the city does not belong to the province. It would probably pass as a finished region. With the new lines the city is filled in only if the chosen province is the first one in the list, so filter stays [5, null, null] and the text stays "P//" until the user picks.

Another remedy would be to request the cities of the chosen province. I avoid that because the popup receives the three lists with no word on which entry is selected, so it probably starts on the first province, and cities of a different province beside it would mislead the user. Holding back a default that does not fit is the smaller step and cannot show a wrong pair. The requests themselves stay as they are.

It is tempting to clear the city and district when a new province is picked, since they then belong to the old one. I leave that alone. Each level arrives as a separate event, and the order in which the popup posts them still has to be checked; if the province came last, clearing would wipe two fresh picks. So a pick continues to change only its own level, and any index outside 1 to 3 is still ignored.

The check behind the defaults needs care with types. The slots are Long objects, and == between two boxed values compares references, so the comparison with the first entry's id uses equals, after a test that the slot is neither null nor 0. That test is the one the callbacks already make, moved into isRegionChosen. The district step asks the same of filter[1] and the city list, so when no city was filled in, no district is either.

Some visible text does shift. An incomplete region now always has both separators: a loaded address with only a province shows "P//" rather than "P/", and a new address whose city lookup brings no list is left with "P//" instead of "P". A loaded city without a province shows as "/C/", in the city's own position. A complete region reads exactly as it does now. An address with no region at all still shows an empty text, which is why initContentView blanks the view first.

The present code writes the loaded text through tv_city and reads it back through tv_shengshi, so both have to be the one region view, and chooseRegion can keep writing through tv_shengshi. StringUtils serves only the blank check ahead of the split, so its import goes too. The address list and order confirmation screens open this activity by its class in an intent, and nothing about that changes. The comments on the event handler and on loading describe the text rules, so both need to say what now holds.

A test should pin the text and filter together after every step, because either alone can look right. The cases worth having are a pick with index 1 followed by one with index 2 from an empty region, giving "E//" and then "E/F/"; the P, C and D sequence above; a saved province that is not first in the list, which must gain neither city nor district; and a new address, where all three defaults must still be filled in as "P/C/D". An event with index 0 or 4 should leave both untouched.

@@ -20,7 +20,6 @@
 import com.evreto.activity.BaseActivity;
 import com.evreto.comp.edt.EditTextWithClear;
 import com.evreto.comp.toast.ToastUtils;
-import com.evreto.util.StringUtils;
 import com.evreto.util.net.NetReqId;
 import com.evreto.util.viewutils.ViewUtils;
 import com.caldetro.sanqu.crowfunding.R;
@@ -66,6 +65,11 @@
 	 * not chosen, and saving needs all three to be non-zero.
 	 */
 	private Long[] filter = new Long[3];// 三级联动筛选条件
+	/**
+	 * The names that belong to the ids in filter, slot by slot; an empty string means no name. The
+	 * region text is only ever written from these, never read back.
+	 */
+	private String[] regionNames = new String[] { "", "", "" };
 
 	private String code_sheng = "", code_shi = ""; // 省和市的Code
 
@@ -166,11 +170,11 @@
 	}
 
 	/**
-	 * Rebuilds the region text from its current contents: the old names are kept only when the
-	 * text splits into at least three parts on "/", and otherwise they become empty. For example,
-	 * with text "A/B/C", a pick with index 2, name "D" and id 7 sets filter[1] to 7 and the text
-	 * to "A/D/C". With text "A" alone, a pick with index 1 and name "E" gives "E//". Only the slot
-	 * for the given index changes, and any index other than 1 to 3 is ignored.
+	 * Takes one pick into the chosen region; the other two levels keep their ids and names. For
+	 * example, with "A/B/C" chosen, a pick with index 2, name "D" and id 7 sets filter[1] to 7 and
+	 * the text to "A/D/C". With nothing chosen, a pick with index 1 and name "E" gives "E//", and
+	 * a pick with index 2 and name "F" after it gives "E/F/". Any index other than 1 to 3 is
+	 * ignored.
 	 */
 	@Override
 	public void onEventMainThread(Object obj) {
@@ -182,33 +186,50 @@
 				return;
 			}
 
-			String sheng = "";
-			String shi = "";
-			String qu = "";
-			String shengshiquTmp = ViewUtils.getStringOfView(tv_shengshi);
-			if (StringUtils.isNotBlank(shengshiquTmp)
-					&& shengshiquTmp.split("/").length > 2) {
-				sheng = shengshiquTmp.split("/")[0];
-				shi = shengshiquTmp.split("/")[1];
-				qu = shengshiquTmp.split("/")[2];
-			}
-
 			int index = sitesAddr.getIndex();
-			if (index == 1) {
-				sheng = sitesAddr.getStr_name();
-				filter[0] = sitesAddr.getId();
-				tv_shengshi.setText(sheng + "/" + shi + "/" + qu);
-			} else if (index == 2) {
-				shi = sitesAddr.getStr_name();
-				filter[1] = sitesAddr.getId();
-				tv_shengshi.setText(sheng + "/" + shi + "/" + qu);
-			} else if (index == 3) {
-				qu = sitesAddr.getStr_name();
-				filter[2] = sitesAddr.getId();
-				tv_shengshi.setText(sheng + "/" + shi + "/" + qu);
+			if (index >= 1 && index <= 3) {
+				chooseRegion(index - 1, sitesAddr.getId(),
+						sitesAddr.getStr_name());
 			}
 
 		}// end if
+	}
+
+	/**
+	 * Stores id and name of one level (0 province, 1 city, 2 district) together and redraws the
+	 * region text, which always carries both separators.
+	 */
+	private void chooseRegion(int level, Long id, String name) {
+		filter[level] = id;
+		regionNames[level] = name;
+		tv_shengshi.setText(regionNames[0] + "/" + regionNames[1] + "/"
+				+ regionNames[2]);
+	}
+
+	private boolean isRegionChosen(int level) {
+		return filter[level] != null && filter[level] != 0;
+	}
+
+	/**
+	 * Tells whether the area chosen on this level is the first of the list. The lookups below it
+	 * are made for that first area, so only then do their results fit the choice.
+	 */
+	private boolean isFirstChosen(int level, List<ModelArea> areas) {
+		return isRegionChosen(level)
+				&& filter[level].equals(areas.get(0).getId());
+	}
+
+	/**
+	 * Chooses the first area of the list unless this level already has a choice.
+	 */
+	private void chooseFirstIfEmpty(int level, List<ModelArea> areas) {
+		if (isRegionChosen(level) || areas == null) {
+			return;
+		}
+		ModelArea firstArea = areas.get(0);
+		if (firstArea != null) {
+			chooseRegion(level, firstArea.getId(), firstArea.getName());
+		}
 	}
 
 	/**
@@ -225,13 +246,7 @@
 				list_sheng = baseAddrDomain_sheng;
 
 				// 当第一次点击省份的时候，默认选择第一个
-				if ((filter[0] == null || filter[0] == 0) && list_sheng != null) {
-					ModelArea firstArea = list_sheng.get(0);
-					if (firstArea != null) {
-						filter[0] = baseAddrDomain_sheng.get(0).getId();
-						tv_shengshi.setText(firstArea.getName());
-					}
-				}
+				chooseFirstIfEmpty(0, list_sheng);
 				// A failed lookup brings no list: there is nothing to pick from.
 				if (baseAddrDomain_sheng == null) {
 					dismissProgressDialog();
@@ -246,15 +261,10 @@
 							public void getAddrGet(
 									List<ModelArea> baseAddrDomain_shi) {
 								list_shi = baseAddrDomain_shi;
-								if ((filter[1] == null || filter[1] == 0)
-										&& list_shi != null) {
-									ModelArea firstArea = list_shi.get(0);
-									if (firstArea != null) {
-										filter[1] = list_shi.get(0).getId();
-										// Appended after the province name set in the outer
-										// callback.
-										tv_shengshi.append("/" + firstArea.getName());
-									}
+								// These cities belong to the first province, so they give no
+								// default for any other one.
+								if (isFirstChosen(0, list_sheng)) {
+									chooseFirstIfEmpty(1, list_shi);
 								}
 								if (baseAddrDomain_shi == null) {
 									dismissProgressDialog();
@@ -271,15 +281,9 @@
 										// even when the district list comes back null.
 										dismissProgressDialog();
 										list_qu = baseAddrDomain_qu;
-										if ((filter[2] == null || filter[2] == 0)
-												&& list_qu != null) {
-											ModelArea firstArea = list_qu.get(0);
-											if (firstArea != null) {
-												filter[2] = list_qu.get(0)
-														.getId();
-												tv_shengshi.append("/"
-														+ firstArea.getName());
-											}
+										// Likewise, these districts only fit the first city.
+										if (isFirstChosen(1, list_shi)) {
+											chooseFirstIfEmpty(2, list_qu);
 										}
 										if (baseAddrDomain_qu == null) {
 											return;
@@ -301,8 +305,8 @@
 	}
 
 	/**
-	 * Each region level that is present appends its name and stores its id, and a "/" follows only
-	 * the province and the city. For example, a province P with id 1, a city C with id 2 and no
+	 * Each region level that is present stores its id and name, and the text is empty when none
+	 * is. For example, a province P with id 1, a city C with id 2 and no
 	 * county give the text "P/C/" and filter [1, 2, null]. Saving then fails validation until a
 	 * district is picked.
 	 */
@@ -313,28 +317,21 @@
 		isAddrDefault = modelCustomerAddressSimple.isDefaultStatus();
 		toggle_isdefault.setChecked(isAddrDefault);
 
-		StringBuilder str_location = new StringBuilder();
+		tv_city.setText("");
 		if (modelCustomerAddressSimple.getProvince() != null) {
-			str_location.append(modelCustomerAddressSimple.getProvince()
-					.getName());
-			str_location.append("/");
-			filter[0] = modelCustomerAddressSimple.getProvince().getId();
+			chooseRegion(0, modelCustomerAddressSimple.getProvince().getId(),
+					modelCustomerAddressSimple.getProvince().getName());
 		}
 
 		if (modelCustomerAddressSimple.getCity() != null) {
-			str_location
-					.append(modelCustomerAddressSimple.getCity().getName());
-			str_location.append("/");
-			filter[1] = modelCustomerAddressSimple.getCity().getId();
+			chooseRegion(1, modelCustomerAddressSimple.getCity().getId(),
+					modelCustomerAddressSimple.getCity().getName());
 		}
 
 		if (modelCustomerAddressSimple.getCounty() != null) {
-			str_location.append(modelCustomerAddressSimple.getCounty()
-					.getName());
-			filter[2] = modelCustomerAddressSimple.getCounty().getId();
-		}
-
-		tv_city.setText(str_location.toString());
+			chooseRegion(2, modelCustomerAddressSimple.getCounty().getId(),
+					modelCustomerAddressSimple.getCounty().getName());
+		}
 	}
 
 	@Override
